If the start path handed to the file dialog ends with a slash, such as "/sdcard/Download/", pressing "<-- Go back" stays in the same folder instead of going to the parent. The path label and the reported filepath also keep the stray slash. The start path should be cleaned up so that navigation and results behave the same however the caller writes it.

`_show` copies `_path` into `_currentpath` exactly as given, as long as `File.IsDirectory` accepts it. A trailing slash or a doubled slash passes that check. The ".." branch of `_filelistview_itemclick` finds the parent by calling `_currentpath.lastIndexOf("/", _currentpath.length()-1)`. That search starts at the last character, so a trailing slash is found first.

Take "/sdcard/Download/" as an example. The index found is 16, and `_substring(...,1,16)` gives "/sdcard/Download". The list refreshes in the same folder and only the slash disappears, so the first "Go back" press seems to do nothing. Before that press, the label shows " /sdcard/Download/". An OK press would report the slash in "filepath" too, while every path the dialog builds itself has no trailing slash.

I want to fix this once, where the start path enters the dialog, rather than patch the ".." branch. Every later path comes from joining `_currentpath` with "/"+name and collapsing "//", or from cutting `_currentpath` at its last "/". That join never produces a trailing slash, so a clean start keeps all later paths clean. The join code already collapses every "//", but only after a directory click, and only one pass is applied. For the start path I collapse repeated slashes in a loop, so "/sdcard///Download" also ends up clean. After that I drop one trailing "/" whenever the path is longer than one character, so the root "/" stays "/". The root matters because `_refreshlist` compares against "/" to hide the ".." entry. The same normalization covers the `getDirRootExternal` fallback, which costs nothing. The method comment that says where the start path comes from needs a sentence about this step.

With the new lines, "/sdcard/Download/" starts as "/sdcard/Download". One "Go back" reaches "/sdcard" (index 7), and a second reaches "/". A start of "//" becomes "/". A caller that already passes a clean path, such as `maps.getPath()` from `File`, sees no difference. A test should open the dialog on a directory path with a trailing slash. It should check that the label has no trailing slash and that clicking ".." moves to the real parent.

@@ -146,7 +146,8 @@
 }
 /**
  * innerInitialize clears _currentpath through _class_globals, so the empty checks below hold and
- * the start path comes from _path or from the fallback.
+ * the start path comes from _path or from the fallback. That start path is then normalised:
+ * repeated slashes collapse to one and a trailing "/" is dropped, except for the root "/".
  */
 public String  _show(anywheresoftware.b4a.BA _mainactivity,anywheresoftware.b4a.objects.ActivityWrapper _parentact,Object _callbackactivity,String _eventname1,String _path,anywheresoftware.b4a.objects.collections.Map _extensions) throws Exception{
 innerInitialize(_mainactivity);
@@ -168,6 +169,13 @@
 if (_currentpath.equals("")) { 
 _currentpath = __c.File.getDirRootExternal();
  };
+ };
+ //Normalise the start path so ".." and the reported filepath work for input such as "/sdcard/Download/"
+while (_currentpath.contains("//")) { 
+_currentpath = _currentpath.replace("//","/");
+ };
+if (_currentpath.length()>1 && _currentpath.endsWith("/")) { 
+_currentpath = _currentpath.substring(0,_currentpath.length()-1);
  };
 _createviews();
 return "";
